The code that loads every stored organization row and turns it into `GXOrganization` objects is written out twice: once for the full list and once for the de-duplicated list. If one copy changes, for example how rows are queried or converted, the other can silently drift. I want one shared loading path for both lists, with no visible change for callers.

Both `getAllOrganization` and `getDistinctOrganization` open with the same sequence. Each creates an empty `ArrayList`, queries `GXImOrg` through the entity service with all-null where-arguments, and, if the result is not null, converts every row with `toGXOrganization`. After that, the full-list method returns the list as is. The distinct method runs its pairwise `TextUtils.equals` loop on `getId` and returns the result. Each method wraps this in its own `try` and returns null after printing the stack trace of a `PersistException`. The query and conversion are the actual shared job, and keeping two copies is the weakness here.

I will move the query and conversion into one private method that declares `throws PersistException`. Both public methods then call it inside their existing `try` blocks. The distinct method could instead call `getAllOrganization()` and treat a null result as failure. That would reuse the public method's catch, but it makes null double as an error signal that the distinct method has to re-check. It also places the de-duplication on top of a method whose contract is "everything, or null on failure". Letting the exception travel to each caller's own catch keeps each public method's failure handling where it is now. Each method still prints the trace once and returns null.

The outcomes do not change. Stored rows with ids [a, b, a] give [a, b, a] from `getAllOrganization`, today and afterwards. `getDistinctOrganization` still gives [b, a], because the de-duplication loop and its comment stay untouched and only receive their list from the helper. An empty table gives an empty list from both methods. If the query ever returns null, which it probably never does for a `query` call, the helper still returns an empty list, just as both copies do now. A thrown `PersistException` still ends in null from both public methods.

Comments need a small adjustment. The remark in `getAllOrganization` that null where-arguments query every row belongs with the query, so it moves into the helper's doc comment. The part saying that only a `PersistException` gives null stays next to the catch, where it is still true. Nothing else in the class touches this code. `getOrganizationById` uses `get` with a `GXImOrgId` key rather than `query`, so it stays as it is. The helper is private, so no signature that other classes may rely on changes.

A test should mock the entity service to return rows with ids [a, b, a]. It should check that the full list keeps all three in order and that the distinct list is [b, a]. It should also make the query throw a `PersistException` and assert that both methods return null, and make it return null and assert that both return an empty list.

@@ -203,20 +203,27 @@
      */
     public List<GXOrganization> getAllOrganization() {
         try {
-            List<GXOrganization> gxOrganizations = new ArrayList<>();
-            // Null where-arguments query every row. An empty table gives an empty list, and only a
-            // PersistException gives null.
-            List<GXImOrg> gxImOrgs = gxClient.getGxService().getEntityService().query(GXImOrg.class, null, null, null);
-            if (gxImOrgs != null) {
-                for (GXImOrg o : gxImOrgs) {
-                    gxOrganizations.add(o.toGXOrganization());
-                }
+            // An empty table gives an empty list, and only a PersistException gives null.
+            return queryOrganizations();
+        } catch (PersistException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取所有组织记录并转换为GXOrganization，保持查询顺序。
+     * Null where-arguments query every row, and an empty table or a null result gives an empty list.
+     */
+    private List<GXOrganization> queryOrganizations() throws PersistException {
+        List<GXOrganization> gxOrganizations = new ArrayList<>();
+        List<GXImOrg> gxImOrgs = gxClient.getGxService().getEntityService().query(GXImOrg.class, null, null, null);
+        if (gxImOrgs != null) {
+            for (GXImOrg o : gxImOrgs) {
+                gxOrganizations.add(o.toGXOrganization());
             }
-            return gxOrganizations;
-        } catch (PersistException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return gxOrganizations;
     }
 
     /**
@@ -225,13 +232,7 @@
 
     public List<GXOrganization> getDistinctOrganization(){
         try {
-            List<GXOrganization> gxOrganizations = new ArrayList<>();
-            List<GXImOrg> gxImOrgs = gxClient.getGxService().getEntityService().query(GXImOrg.class, null, null, null);
-            if (gxImOrgs != null) {
-                for (GXImOrg o : gxImOrgs) {
-                    gxOrganizations.add(o.toGXOrganization());
-                }
-            }
+            List<GXOrganization> gxOrganizations = queryOrganizations();
             // Entries with the same getId, compared with TextUtils.equals so two null ids match,
             // are reduced to one. The earlier copy is removed, so the last occurrence stays. For
             // example, ids [a, b, a] become [b, a], because index 0 matches index 2 and is
